The time-to-capture value is the current time minus the saved start time, whatever the result is. If a capture is abandoned and the start time is left over, we report hours or days. If the device clock moves back, we report a negative number. Both distort capture measurements. Let whoever builds the repository set an optional positive upper limit, rejecting non-positive limits. With a limit set, negative or over-limit durations count as no measurement. Without one, results stay as they are.

Today getTimeToCaptureMillis checks only whether faceProbeTimeStampPreference is set. If it is, the method subtracts the stored value from System.currentTimeMillis() and returns the difference as a string. There is no check on how old the stored value is or on the sign of the difference. A preference probably outlives the process, so a start time from an abandoned attempt can still be there much later. The wall clock can also be corrected between the two readings, which makes the difference too large, too small or negative.

I want the limit to be a constructor option, not a constant in the method. A reasonable maximum depends on the product flow, and nothing in this code suggests one, so a hard-coded number would be a guess that silently changes what is reported. The new maxTimeToCaptureMillis is nullable, defaults to null and comes last. The dependency injection module builds this repository with five positional arguments, so that call keeps compiling and keeps the unlimited behaviour until someone chooses a limit. Clearing the preference after reading it is the obvious alternative, but it would make a second read return an empty string, and it would not help with a clock that moved back.

For a rejected duration I return "", because the method already uses that value when no start time is saved. Callers therefore have no new result to handle. Capping the duration at the limit would be worse, since it would turn a meaningless reading into one that looks real. The range check is inclusive at both ends, so a duration of 0 or exactly the limit is still reported. A limit of zero or below would discard practically every measurement without any sign of why, so the constructor rejects it with require. That check never fires for null.

Take a start of 1000 and a current time of 4500. The result is "3500" now, and it remains "3500" with no limit or with a limit of 120000. With a start of 1000 and a current time of 86401000, the present code returns "86400000". With the 120000 limit it returns "", and without a limit it still returns "86400000". With a start of 5000 and a current time of 4500, the present code returns "-500". That becomes "" once any limit is set, and stays "-500" otherwise.

Tests should pin down the unlimited case first, including a very old start time, because that is the compatibility promise. With a limit, they should cover a recent start, one far beyond the limit, one in the future and an unset preference. They should also check that 0 and a negative limit throw IllegalArgumentException. The method reads the system clock directly, so tests have to choose start times relative to the current time and leave generous margins instead of asserting the exact boundary. The KDoc on the method also needs to describe the second reason for an empty result.

@@ -30,7 +30,18 @@
     private val dispatcher: CoroutineDispatcher,
     private val faceCaptureExperienceFeatureFlag: FaceCaptureExperienceFeatureFlag,
     private val faceProbeTimeStampPreference: LongPreference,
+    /**
+     * Longest time to capture, in milliseconds, that is still reported as a measurement. Null
+     * means that every duration is reported, however long ago the start time was saved.
+     */
+    private val maxTimeToCaptureMillis: Long? = null,
 ) : FaceCaptureConfigRepository {
+
+    init {
+        require(maxTimeToCaptureMillis == null || maxTimeToCaptureMillis > 0L) {
+            "maxTimeToCaptureMillis must be positive, was $maxTimeToCaptureMillis"
+        }
+    }
 
     override suspend fun getFaceCaptureConfig(flow: FaceCaptureFlow): FaceCaptureConfig =
         withContext(dispatcher) {
@@ -71,10 +82,22 @@
 
     /**
      * Returns the elapsed milliseconds as a string; for example, a start of 1000 and a current
-     * time of 4500 give "3500". It returns "" when no start time has been saved.
+     * time of 4500 give "3500". It returns "" when no start time has been saved, and also when
+     * maxTimeToCaptureMillis is set and the elapsed time is negative or above that limit.
      */
-    override suspend fun getTimeToCaptureMillis(): String =
-        faceProbeTimeStampPreference.takeIf { it.isSet() }?.let { (System.currentTimeMillis() - it.get()).toString() } ?: ""
+    override suspend fun getTimeToCaptureMillis(): String {
+        if (!faceProbeTimeStampPreference.isSet()) return ""
+
+        val elapsedMillis = System.currentTimeMillis() - faceProbeTimeStampPreference.get()
+        return if (isReportable(elapsedMillis)) elapsedMillis.toString() else ""
+    }
+
+    /**
+     * A leftover start time gives an overly long duration and a clock that moved back gives a
+     * negative one; both are rejected, but only when a limit is configured.
+     */
+    private fun isReportable(elapsedMillis: Long): Boolean =
+        maxTimeToCaptureMillis == null || elapsedMillis in 0L..maxTimeToCaptureMillis
 
     /** The face capture experience flag's variation. */
     override suspend fun getTreatment(): String = withContext(dispatcher) { faceCaptureExperienceFeatureFlag.evaluate().value }
